A completion listener registered on a native task is only ever held weakly. Code that passes a short-lived listener, such as an anonymous one created in the call, can have it garbage collected before the task finishes, and the completion is then lost without any sign. Callers have to keep their own reference just to avoid this. Let a caller ask, at registration, for the task to keep the listener alive until it is notified, replaced, cleared or the task is disposed. Existing registrations must keep their weak behaviour, and a finished task must not pin the listener.

The listener passed to `setTaskCompletedCallback` ends up in one place on the Java side, a `WeakReference` in `mTaskCompletedCallbackListener`. The object given to `nativeSetTaskCompletedCallback` is the task itself, so the native side knows nothing of the listener. When completion arrives, the code takes whatever `get()` returns and calls `completed()` only if it is not null. The field comment already says what follows: a listener nobody else holds is silently dropped.

That default makes sense for an owner that lives as long as the operation. `CoreTaskListenableFuture` registers its `mOnCompleteCallback` field and puts itself in a cache keyed by the task's instance id, probably for exactly this reason. For one-off use it is awkward, because the most natural thing to write, a listener created in the argument list, is the thing that fails, and it fails only when the collector happens to run in time.

Take a caller that passes an anonymous listener and keeps only the task. Today the weak reference is the sole path to it, so after a collection `get()` returns null, the null check fails and `completed()` never runs. If no collection happens first, the same code works. With the new option set to true, a strong reference sits beside the weak one, `get()` still returns the listener after a collection, and `completed()` is called. With the option false, or through the existing one-argument method, the outcome is the same as today in both situations.

I considered making the field strong for everybody, which is less code. It would change lifetimes for callers that rely on the weak hold: a listener that captures a large owner would stay in memory for as long as the task does. Weak has to stay the default, so the choice belongs to the caller at registration. The one-argument method keeps its signature and delegates with false, so existing call sites compile and behave as they do now.

I keep the weak reference as the single path for delivery and add the strong one purely as an anchor. The lookup at completion then needs no branch on how the listener was registered, and the retained field never has to be consulted to find out whom to notify. It also means that letting the anchor go does not unregister anything; it only returns the listener to the weak rules that already apply.

The anchor has to go once it has served its purpose, otherwise a task object kept around for its result would keep the listener too. I release it just before calling `completed()`, while the local variable still holds the listener for the duration of the call. The order matters: if `completed()` itself registers a new retained listener on the same task, releasing afterwards would discard the new one. Completion probably arrives on a native thread, so I use an `AtomicReference` and a `compareAndSet` against the listener being notified. If another thread has just retained a different listener, the comparison fails and that one is left alone. For a listener that was never retained, the call changes nothing.

On registration the anchor must be in place before `nativeSetTaskCompletedCallback` runs. A task that has already finished might report completion from inside that call, and setting the reference afterwards would then leave a listener pinned with nothing left to release it until replacement, clearing or disposal. The present code already stores the weak reference ahead of the native call, so I follow the same order.

Replacing, clearing and disposing all go through `disposeTaskCompletedCallback`, so the anchor is dropped there as well. I put that outside the check on `mTaskCompletedCallbackHandle`. Zero means no registration exists, and if the native call ever returned zero after a retained listener had been set, a release inside the check would be skipped. The comment about clearing both fields no longer describes the method exactly, so it needs rewording, as do the header and the comment on the weak field. Passing null with the option true simply clears, since there is nothing to retain.

There is one limit I want stated in the method comment: retaining the listener does not retain the task. If the native side holds the task only weakly, which still has to be checked, a task that nobody references can be collected along with its listener. The listener may also refer back to the task; that is an ordinary cycle on the Java heap and does no harm by itself.

A test should pin down the lifetimes rather than the timing. With a subclass in the same package that invokes `onTaskCompleted` directly, it can register a retained listener, drop its own reference, request a collection and expect one notification, then check through a separate weak reference that the listener becomes collectable. Further cases are replacement by another listener, clearing with null, disposal before completion, a listener that registers a new retained one from `completed()`, and the one-argument method still letting its listener go.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native task handle that callers can cancel, poll with isDone and isCanceled, or block on
  * with waitNative. Once it finishes, get returns the result element and getError the failure. One
- * completion listener can be registered with setTaskCompletedCallback; it is held weakly, while
- * this object itself is handed to the native side. disposeInner releases that callback before
- * destroying the task, and runs at most once via mDisposed.
+ * completion listener can be registered with setTaskCompletedCallback; it is held weakly unless
+ * the caller asks for it to be retained, while this object itself is handed to the native side.
+ * disposeInner releases that callback before destroying the task, and runs at most once via
+ * mDisposed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreTask implements CoreInstanceId
 {
@@ -22,10 +24,16 @@
 	 */
 	private long mTaskCompletedCallbackHandle;
 	/**
-	 * Weak, so callers must keep the listener reachable or the completion notice is silently
-	 * dropped.
+	 * Weak, so unless the listener is also retained, callers must keep it reachable or the
+	 * completion notice is silently dropped.
 	 */
 	private WeakReference<CoreCompletedCallbackListener> mTaskCompletedCallbackListener;
+	/**
+	 * Keeps the listener reachable when the caller asked for that; holds null otherwise. Delivery
+	 * always goes through the weak reference, this one only prevents collection.
+	 */
+	private final AtomicReference<CoreCompletedCallbackListener> mRetainedTaskCompletedCallbackListener =
+			new AtomicReference<CoreCompletedCallbackListener>();
 	/**
 	 * Cached instance id; volatile so a value stored on one thread is seen by others.
 	 */
@@ -119,6 +127,9 @@
 			listener = mTaskCompletedCallbackListener.get();
 		if (listener != null)
 		{
+			// Let go before notifying, so a listener retained from within completed() is kept.
+			// Comparing leaves a different listener set meanwhile by another thread alone.
+			mRetainedTaskCompletedCallbackListener.compareAndSet(listener, null);
 			listener.completed();
 		}
 	}
@@ -127,14 +138,32 @@
 			Object listener);
 
 	/**
+	 * Registers the listener weakly; the caller must keep it reachable until the task completes.
+	 */
+	public void setTaskCompletedCallback(CoreCompletedCallbackListener listener)
+	{
+		setTaskCompletedCallback(listener, false);
+	}
+
+	/**
 	 * Any earlier registration is released first so only one stays live; passing null just clears
 	 * it.
-	 */
-	public void setTaskCompletedCallback(CoreCompletedCallbackListener listener)
+	 *
+	 * @param listener       the listener to notify, or null for none
+	 * @param retainListener true to keep the listener reachable through this task until it is
+	 *                       notified, replaced or cleared, or the task is disposed; this does not
+	 *                       keep the task itself reachable. False to hold the listener weakly
+	 */
+	public void setTaskCompletedCallback(CoreCompletedCallbackListener listener,
+			boolean retainListener)
 	{
 		disposeTaskCompletedCallback();
 		if (listener != null)
 		{
+			// Retained before registering, because a task that is already done may report
+			// completion during the native call.
+			if (retainListener)
+				mRetainedTaskCompletedCallbackListener.set(listener);
 			mTaskCompletedCallbackListener = new WeakReference<CoreCompletedCallbackListener>(
 					listener);
 			mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(mHandle,
@@ -206,10 +235,12 @@
 		{
 			nativeDestroyTaskTaskCompletedCallback(mHandle,
 					mTaskCompletedCallbackHandle);
-			// Clearing both fields makes repeated calls do nothing.
+			// Clearing the handle makes repeated calls skip the native release.
 			mTaskCompletedCallbackHandle = 0L;
 			mTaskCompletedCallbackListener = null;
 		}
+		// Done even without a live registration, so a retained listener is never left behind.
+		mRetainedTaskCompletedCallbackListener.set(null);
 	}
 
 }
